The detail tab check only looks at the first row of the period list. If the older periods came out in the wrong order, were repeated, or showed the wrong dates, the test would still pass. All three rows should be checked, newest first, so the list's order and contents are pinned down.

After switching to the detail tab, the test counts three rows in `slv_suggest`. It then builds only row 0 through `list.getAdapter().getView(0, null, list)` and checks that its date is 2023-07-27, its length is 5 and its cycle is 28. The comment there says row 0 is the newest period, which implies the list runs newest first. Nothing checks that, though. Three rows that all showed 27 July, or a list sorted oldest first apart from its top row, would pass the count and the row 0 checks alike.

I want to build rows 1 and 2 the same way and check them. To keep this readable, I will move the adapter call into a small `row(list, position)` helper next to `text`, then use it for all three rows. Indexing the adapter directly is better than scrolling the ListView. The test already reads row 0 that way, and it does not depend on how many rows fit on the laid-out screen.

The periods were toggled on 1 June, 29 June and 27 July 2023. Newest first, the rows should therefore read 2023-07-27, 2023-06-29 and 2023-06-01. Today, a list showing 2023-07-27, 2023-06-01, 2023-06-29 passes. With the new checks it fails at row 1. Each period was recorded against a setting of 5 days, so the test expects "5" in every row. The middle period is 28 days from both of its neighbours, so its cycle reads "28" whichever gap the row reports.

The oldest period has no earlier period. Its cycle cell probably falls back to the 28-day setting, but that is not established. I will leave its cycle unchecked rather than pin a guess, and check only its date and length. The existing row 0 checks and the row count stay as they are.

@@ -83,6 +83,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The row view the list's adapter builds for a position, read without scrolling the list. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void regularPeriodsWithSomePainShowStatsHistogramSuggestionAndList() {
         MenstruationCalendarPresenter calendar = calendar(5, 28);
@@ -139,10 +144,20 @@
         ListView list = root.findViewById(R.id.slv_suggest);
         // One row per recorded period.
         assertEquals(3, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
+        View newest = row(list, 0);
         // Row 0 is the newest period, 27 July (month0 6).
         assertEquals("2023-07-27", text(newest, R.id.tv_date));
         assertEquals("5", text(newest, R.id.tv_number));
         assertEquals("28", text(newest, R.id.tv_cycle));
+        // The rows go on newest first: 29 June, then 1 June.
+        View middle = row(list, 1);
+        assertEquals("2023-06-29", text(middle, R.id.tv_date));
+        assertEquals("5", text(middle, R.id.tv_number));
+        // 28 days from both neighbours, so the cycle is 28 whichever gap the row shows.
+        assertEquals("28", text(middle, R.id.tv_cycle));
+        // The oldest has no earlier period, so only its date and length are checked.
+        View oldest = row(list, 2);
+        assertEquals("2023-06-01", text(oldest, R.id.tv_date));
+        assertEquals("5", text(oldest, R.id.tv_number));
     }
 }
